The manifest can tell a caller which data-type ids it holds, but not the other way round. Code that gets back a list such as [36, 5, 18] and then needs the entry behind id 5 has to repeat the id-to-getter mapping itself, and that copy can drift from this class. The manifest should answer three questions directly by id: which entry belongs to a given id, whether that id is present, and which entries are present together with their ids, in the same order the id list already uses. Existing results must not change.

Today the class holds 38 optional RequestDataManifestData fields, each filled by Gson from a flat dotted key. The one piece of logic is getSetElements, which asks every getter in turn and appends a fixed integer id for each non-null result. The ids run from 1 to 18, 20 to 36, and then 40, 42 and 43, and the list keeps the order of the checks, not numeric order.

That mapping only works in one direction. A caller holding a manifest, through the public modenRequestDataManifest field of ModenCapability for example, can learn that id 5 is present but has no way to ask the manifest for the entry behind 5. It has to know that 5 means getShealthTrackerHeartRate, 7 means getShealthSleepStage, 43 means getHealthWearableSettings and so on, and write that table out again. The numbering is not intuitive. Food goal is 17 while caffeine is 16, floor goal is 29 even though its field sits far from floors climbed at 28, and the wearable field has an m prefix that its accessors drop. A second copy of the table elsewhere is the likeliest place for a mistake.

So I want the inverse lookup inside the class, next to the forward one. I plan three public methods. getElement(int id) returns the entry for an id, or null. hasElement(int id) reports whether the id is present. getElementsById returns a map from each present id to its entry, in the order getSetElements produces. With these, no caller has to know which getter belongs to which number.

For getElement I use a switch over the id, with one case per id that returns the matching getter's result and a default of null. I write the cases in numeric order, 1 through 43, so a reader can check the table against the field comments, which already give the ids in ranges: sleep 6 to 9, exercise 10 to 15, social 24 to 27, and so on. I call the getters rather than reading the fields. The class comment and the getters' javadoc say that getSetElements goes through the getters so a getter's return value decides what is reported. The new lookup should follow the same rule, or an overridden getter would make the two directions disagree.

I also consider rewriting getSetElements to loop over an ordered id array and call getElement, which would leave only one table. That looks tidy, but getSetElements has a documented order that does not follow the ids: breathing 36 first, then 33, 30, 28, and wearable settings 43 always last. A rewrite would need that order copied into a literal array, which is its own table to keep in sync. It would also put a long-standing method at risk for no gain in behaviour. I leave getSetElements exactly as it is and derive getElementsById from it instead. That method iterates over getSetElements() and puts each id with getElement(id) into a LinkedHashMap, so the map's iteration order is the list's order by construction, and the only independent table is the switch.

hasElement is just getElement(id) != null. Like getSetElements, it tests presence only, so an entry counts whatever its RequestDataManifestData contains. I add it even though it is a one-liner, because "is id 34 present?" is a question callers will want to ask. Today the only way to answer it is getSetElements().contains(34), which builds the whole list of boxed ids for one check.

The edge cases are the unused ids. The breathing field comment already says 37, 38, 39 and 41 are never produced. From the ids in getSetElements, 19 is also never produced, and neither is 0, anything negative, or anything above 43. getElement returns null for all of these through the default branch, and hasElement returns false. I extend that field comment to say so, because it is where a reader looks for the gaps. Returning null rather than throwing fits the rest of the class. Every getter already uses null for "not there", and a caller checking an id it got from elsewhere should not need a try block.

The map needs java.util.LinkedHashMap and java.util.Map, so I add both imports next to ArrayList and List. Nothing else in the file needs to change for the methods to compile. The fields, getters, setters and the existing id list keep their names and behaviour. The constructor call in the byte-to-JSON parser and the public field in ModenCapability are unaffected.

Several comments need updating. The class comment describes only the forward mapping, so I add a sentence naming the three lookups. The getters' javadoc says getSetElements calls the getters, and that is now also true of getElement, so I broaden it. The comment above getSetElements gains a line saying its ids can be passed to getElement. The setters' javadoc gives setHealthBreathing(null) as the example of dropping 36, and I extend it: after that call, getElement(36) returns null and hasElement(36) returns false.

Take a manifest that holds only breathing, heart rate and water intake. Today getSetElements gives [36, 5, 18], and nothing in the class turns 5 back into the heart rate entry. With the new methods, getElement(5) returns the same object as getShealthTrackerHeartRate(), getElement(36) returns the breathing entry, and getElement(37) and getElement(19) return null. hasElement(18) is true and hasElement(1) is false. getElementsById gives a three-entry map that iterates as 36, 5, 18, with each value the object the matching getter returns.

A second case: a manifest with only wearable settings set through setHealthWearableSettings. getSetElements gives [43], getElement(43) returns the value held in mHealthWearableSettings, and getElementsById has the single pair 43 to that value. After setHealthWearableSettings(null), the list is empty, getElement(43) is null and the map is empty rather than null, just as the list is empty rather than null.

The important invariant for a test is agreement between the two directions. For a manifest with all 38 fields set to distinct objects, every id in getSetElements must give a non-null getElement, and that object must be the same instance the corresponding getter returns. That pins down all 38 case labels against the existing checks, and it would catch two cases swapped, such as 16 and 17. The test should then clear one field at a time with its setter and check that the id disappears from the list, getElement returns null for it, and hasElement turns false. Separate checks should confirm that the unused ids 0, 19, 37, 38, 39, 41, 44 and a negative value all give null on a fully populated manifest. Another check should confirm that getElementsById's key order equals getSetElements' order. The existing expectation that breathing, heart rate and water intake yield [36, 5, 18] should stay in the suite unchanged, to show the forward mapping did not move.

I do not add an id-based setter. Writing by id would be a second, larger switch, and the named setters already cover every field. Callers that fill the manifest do so by data type, not by number. I also leave the unused-id set implicit in the switch instead of adding a constant list of valid ids, since getSetElements already defines which ids exist.

@@ -4,12 +4,16 @@
  * filled from the JSON key written in its @SerializedName annotation. A field stays null when its
  * key is missing or set to JSON null. The setters let callers fill or clear entries directly.
  * getSetElements reads every field through its getter and maps each non-null one to a fixed id, so
- * its result reflects the field values at the moment of the call.
+ * its result reflects the field values at the moment of the call. getElement goes the other way and
+ * returns the entry behind one of those ids, hasElement tests a single id, and getElementsById pairs
+ * every present id with its entry.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -95,7 +99,8 @@
 
     /**
      * Breathing maps to id 36. The next ids used are 40 for preferences, 42 for the pedometer day
-     * summary and 43 for wearable settings, so 37, 38, 39 and 41 are never produced.
+     * summary and 43 for wearable settings, so 37, 38, 39 and 41 are never produced. getElement
+     * returns null for those ids, as it does for 19 and for any id below 1 or above 43.
      */
     @SerializedName("com.samsung.shealth.breathing")
     private RequestDataManifestData healthBreathing;
@@ -193,8 +198,9 @@
     private RequestDataManifestData shealthWaterIntake;
 
     /**
-     * Getters return the stored entry or null. getSetElements calls these getters rather than
-     * reading the fields, so a change to any getter's return value changes which ids it reports.
+     * Getters return the stored entry or null. getSetElements and getElement call these getters
+     * rather than reading the fields, so a change to any getter's return value changes which ids
+     * getSetElements reports and what getElement returns for them.
      */
     public RequestDataManifestData getHealthBreathing() {
         return healthBreathing;
@@ -280,7 +286,8 @@
         return mHealthWearableSettings;
     }
 
-    // Collects the numeric ids of all data types present in this manifest
+    // Collects the numeric ids of all data types present in this manifest. Each id it returns can be
+    // passed to getElement to fetch the entry behind it.
     public List<Integer> getSetElements() {
         // A new list is built on every call, so callers can change it without touching the
         // manifest. With no entries set, it is empty rather than null. Ids are appended in the
@@ -374,6 +381,114 @@
     }
 
     /**
+     * Returns the entry stored for one of the ids that getSetElements reports, or null when that
+     * entry is not set. Ids that no data type uses, such as 0, 19, 37 to 39, 41 or anything above
+     * 43, also give null. Like getSetElements, this reads each entry through its getter.
+     */
+    public RequestDataManifestData getElement(int id) {
+        switch (id) {
+            case 1:
+                return getShealthTrackerPedometerStepCount();
+            case 2:
+                return getShealthTrackerPedometerEvent();
+            case 3:
+                return getShealthTrackerPedometerRecommendation();
+            case 4:
+                return getShealthReward();
+            case 5:
+                return getShealthTrackerHeartRate();
+            case 6:
+                return getShealthSleep();
+            case 7:
+                return getShealthSleepStage();
+            case 8:
+                return getShealthSleepData();
+            case 9:
+                return getShealthSleepGoal();
+            case 10:
+                return getShealthExcersisePhoto();
+            case 11:
+                return getShealthExcersiseProgramSchedule();
+            case 12:
+                return getShealthExcersiseProgram();
+            case 13:
+                return getShealthExcersiseWeather();
+            case 14:
+                return getShealthExcersise();
+            case 15:
+                return getShealthExcersisePacesetter();
+            case 16:
+                return getShealthCaffineIntake();
+            case 17:
+                return getShealthFoodGoal();
+            case 18:
+                return getShealthWaterIntake();
+            case 20:
+                return getHealthUserProfile();
+            case 21:
+                return getHealthUserHeight();
+            case 22:
+                return getHealthUserWeight();
+            case 23:
+                return getHealthUserActivityLevel();
+            case 24:
+                return getHealthSocialLeaderboard();
+            case 25:
+                return getHealthSocialServiceStatus();
+            case 26:
+                return getHealthSocialChallenge();
+            case 27:
+                return getHealthSocialPublicChallenge();
+            case 28:
+                return getHealthFloorClimbed();
+            case 29:
+                return getHealthFloorGoal();
+            case 30:
+                return getHealthCaloriesBurned();
+            case 31:
+                return getHealthFoodInfo();
+            case 32:
+                return getHealthFoodIntake();
+            case 33:
+                return getHealthCaloriesBalanceGoal();
+            case 34:
+                return getHealthStress();
+            case 35:
+                return getHealthStressHistogram();
+            case 36:
+                return getHealthBreathing();
+            case 40:
+                return getHealthPrefrences();
+            case 42:
+                return getHealthTrackerPedometerDaySummary();
+            case 43:
+                return getHealthWearableSettings();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry for the given id is set. It agrees with getSetElements: the id is in
+     * that list exactly when this returns true.
+     */
+    public boolean hasElement(int id) {
+        return getElement(id) != null;
+    }
+
+    /**
+     * Pairs each id from getSetElements with its entry, keeping the same order. A new map is built
+     * on every call, and it is empty rather than null when nothing is set.
+     */
+    public Map<Integer, RequestDataManifestData> getElementsById() {
+        Map<Integer, RequestDataManifestData> elements = new LinkedHashMap<>();
+        for (Integer id : getSetElements()) {
+            elements.put(id, getElement(id));
+        }
+        return elements;
+    }
+
+    /**
      * This getter is read by getSetElements, which maps a non-null result to id 16.
      */
     public RequestDataManifestData getShealthCaffineIntake() {
@@ -450,7 +565,8 @@
 
     /**
      * Each setter replaces the stored entry. Passing null clears it and removes the matching id
-     * from the next getSetElements result; for example, setHealthBreathing(null) drops 36.
+     * from the next getSetElements result; for example, setHealthBreathing(null) drops 36. After
+     * that call getElement(36) returns null and hasElement(36) returns false.
      */
     public void setHealthBreathing(RequestDataManifestData healthBreathing) {
         this.healthBreathing = healthBreathing;
